A control protocol can list the capabilities it supports by default, but the reverse question has no answer: which protocols offer a given combination of capabilities? Anyone choosing a protocol by what it must do has to collect every protocol's list and compare them by hand. Let callers ask this directly, for one protocol or for all of them, leaving the existing capability lists unchanged.

Today getDefaultCapabilities() is an instance method: I start from one protocol and get back its set. That suits code that already knows its protocol. It does not help code that starts from a requirement, such as needing both CALENDAR_PUSH and MUTE_MICROPHONE. Such a caller has to walk the constants, fetch each set, compare it with the requirement and collect the matches. The enum owns both the constants and their default capabilities, so the question belongs here.

I want two small operations. The first is a yes or no on one protocol, supportsByDefault, which passes the required capabilities to containsAll on the set that getDefaultCapabilities() returns. The second is a static findByDefaultCapabilities, which applies that check to every constant and gathers those that pass. I could keep a separate table from capability to protocols, but it would repeat knowledge the enum already holds and could drift from it. Deriving both answers from the existing method means a new constant is included with whatever defaults it is given.

The parameter is a Collection rather than a single capability, because a requirement often has several parts and they must all hold on the same protocol. Suppose a protocol's defaults contain CALENDAR_PUSH but not MUTE_MICROPHONE. Under the present code, getDefaultCapabilities() hands back the set and the caller has to notice the gap. With the new method, asking for CALENDAR_PUSH alone gives true, and asking for both gives false, so the lookup for both leaves that protocol out. An empty collection asks for nothing, so the check gives true and the lookup returns every protocol. I state that in the comments, since someone could expect an empty answer instead.

The lookup result is an EnumSet, which iterates in declaration order, so a list offered to a user stays stable between runs. It is built anew on each call and can be modified, in line with the comment on getDefaultCapabilities() saying that callers may add or remove entries. Building a capability set per constant is a little work, but the number of constants is small and I see no reason to hold on to results. The answers cover defaults only. An individual Endpoint probably can differ from its protocol, so the comment on the check says that this is not considered. The only supporting change is importing Collection and EnumSet, and existing callers of the enum are unaffected.

A test should compare the lookup with the per-protocol sets: for each single capability, a protocol is in the result exactly when its getDefaultCapabilities() contains that capability. It should also cover a combination where one protocol has only part of what is asked, the empty collection returning all of values(), and a returned set being changed without altering the next call's result.

@@ -1,6 +1,8 @@
 package vc.bjn.catalyst.common.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,6 +98,35 @@
 	}
 
 	/**
+	 * checks whether this protocol supports all of the given capabilities by default
+	 *
+	 * only the defaults count, not what an individual Endpoint may add or lack.
+	 *
+	 * @param required the capabilities to look for; if empty, the result is true
+	 */
+	public boolean supportsByDefault(Collection<EndpointCapability> required) {
+		return getDefaultCapabilities().containsAll(required);
+	}
+
+	/**
+	 * returns the protocols that support all of the given capabilities by default, in declaration order
+	 *
+	 * e.g. asking for CALENDAR_PUSH and MUTE_MICROPHONE leaves out each protocol that lacks either one.
+	 *
+	 * @param required the capabilities to look for; if empty, every protocol is returned
+	 */
+	public static Set<ControlProtocol> findByDefaultCapabilities(Collection<EndpointCapability> required) {
+		// Built anew on every call, so callers may modify it like the set of default capabilities.
+		Set<ControlProtocol> protocols = EnumSet.noneOf(ControlProtocol.class);
+		for (ControlProtocol protocol : values()) {
+			if (protocol.supportsByDefault(required)) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols;
+	}
+
+	/**
 	 * returns the capabilities this protocol supports by default
 	 */
 	public Set<EndpointCapability> getDefaultCapabilities() {
